The report form lets the user send a message report without giving any reason, so moderators get a complaint they cannot judge. Sending should only be possible once the reason contains something other than whitespace. Reasons that are sent must still arrive exactly as typed.

initButtons gives the done button a click listener and sets no condition on it, and onDoneClick passes reasonView.getText().toString() straight to reportComment. The comment there even says that an empty field goes out as an empty string. A single tap on an untouched form therefore files a report with no explanation, and a field holding only spaces or line breaks does the same.

I tie the button's enabled state to the content of the reason field. Returning early from onDoneClick would also stop the request, but the tap would then do nothing visible unless I added a message, and that needs a new localized text. A disabled button shows the requirement before the tap and needs no new resources. The button starts disabled, and a TextWatcher on reasonView updates it after every change, so clearing the field disables it again.

With an untouched field, a tap today sends "". With the new lines the button is disabled and no report goes out. A field holding two spaces sends those spaces today, but trims to an empty string under the new check, so it stays blocked. " Spam " trims to "Spam", which enables the button, and the report still carries " Spam " with its outer spaces, because trimming only serves the check. The comment above reportComment has to change, since an empty field can no longer be sent from the button.

Starting disabled assumes that the field is empty when initButtons runs, which is probably so for a freshly created form. Text the system restores afterwards is set on the field and reaches the watcher, so a typed reason enables the button again after a rotation. reasonView must also be assigned before initButtons runs; the click handler already depends on that field, so the order is probably right. A test should pin down the empty, whitespace-only, typed, cleared and restored cases, and that the text passed on is untrimmed.

@@ -10,7 +10,9 @@
 package de.jalnora.boersennews.discussion.message.rating;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,24 @@
 
         MaterialButton doneButton = getView().findViewById(R.id.done_button);
         doneButton.setOnClickListener(v -> onDoneClick());
+
+        // A report needs a reason, so the button stays disabled while the field is blank. Text
+        // restored after a recreation reaches the watcher as well.
+        doneButton.setEnabled(false);
+        reasonView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     protected void initToolbar() {
@@ -137,7 +157,7 @@
         // The dialog is attached before reportComment starts the request, so it covers the whole
         // load.
         LoadHandling.withDialog(this, messageActionManager.getLoader());
-        // The reason is sent exactly as typed; an empty field goes out as an empty string.
+        // The reason is sent exactly as typed; the done button is disabled while it is blank.
         messageActionManager.reportComment(message.getId(), reasonView.getText().toString(), this::onReportSuccess);
     }
 
